Toggling anything in the sell wizard (listing type, and whatever else calls a refresh) tears the screen down and opens a brand-new inventory. The menu visibly reopens, the cursor jumps back to the centre, and a close event fires for the old window. On top of that, the price suggestion and buy-order demand keep showing the figures fetched when the wizard first opened, however long the player lingers. A refresh should update the window the player is already looking at. It should also bring the suggestion and demand up to date, without opening a stray menu for someone who has moved on.

Today `refresh` is a one-line pass-through to `renderAndOpen`. That method always calls `Bukkit.createInventory`, points the holder at the new inventory, paints every button and finishes with `player.openInventory(inv)`. So every toggle replaces the open window with a new one. In Bukkit that means the old view is closed, which fires an `InventoryCloseEvent` for the previous wizard inventory. The client also redraws the whole screen and resets the mouse cursor to the centre.

The comment in `refresh` states the second weakness openly: it reuses the stats fetched at open, so the suggestion and demand are never updated. A player who opens the wizard for an item with no recorded sales sees the "none" suggestion text. It stays that way however many sales land while they think about the price. The same goes for the buy-order count and best bid.

The cause of the first problem is structural. Building the inventory, painting it and opening it are fused into one method, so nothing can repaint without also reopening. I want to split that into two pieces. `renderAndOpen` keeps the create/point/open part. A new private `render` paints into an inventory it is given. Then `refresh` can choose between painting in place and the existing full open.

Painting in place has to start from a clean slate. The current render relies on the inventory being brand new. It calls `gc.fillEmpty(inv)` to fill empty slots and then places buttons conditionally. The auction button only appears when `isAuctionTypeAllowed()`, and the tax info only when tax is enabled or a fee exists. If I repainted over the old contents, a button that should now be absent (say after a config reload disallowed auctions) would linger. So `render` calls `inv.clear()` before `fillEmpty`. On a freshly created inventory that clear is a no-op, so the open path paints exactly as before.

The decision to paint in place needs two checks. The first is that the player's open top inventory is the very inventory the holder points at. I use an identity comparison against `player.getOpenInventory().getTopInventory()` because the holder owns one specific instance. The second is that its size still equals `gc.getSize()`. An inventory's size is fixed at creation, so if the GUI config was reloaded with a different row count, the only correct thing is to fall back to `renderAndOpen`. The title is also fixed at creation, so after a title-only reload an in-place repaint keeps the old title until the next full open. That is an acceptable trade for a menu the player is actively using.

For the stale figures, the fetch logic is currently inline in `open`. It runs `getAveragePriceLastN(itemType.name(), 10)` and the buy-order lookup asynchronously, stores the results on the holder, then hops to the player's thread through `runOnEntity` and renders if the player is still online. I am lifting that into a private helper that takes a `Runnable` continuation. `open` passes "render and open", and `refresh` passes "repaint if still viewing". This keeps one copy of the query logic, with the same limit of 10 sales, the same `buyorders` module check, the same max-of-unit-prices best bid, and the same online check. The material is now read from `holder.getItem().getType()` rather than the `item` argument. That is the same type, since the holder is built from that item, and it is still captured on the calling thread before the async hop.

The refresh becomes two-phase. First it repaints immediately with whatever the holder already holds, so a toggle is instant and does not wait on the database. Then it starts the fetch, and when results arrive it repaints again. I read `holder.getInventory()` after the first repaint on purpose. If that repaint had to fall back to a full open, the holder now points at the new inventory, and that is the one the second repaint should target. The continuation checks that the player is still viewing that inventory. If they closed the wizard or the listener opened a fresh wizard through `open` (which builds a new holder), the late result is dropped instead of popping a menu back up.

I considered refetching only in `open` and leaving `refresh` on cached numbers, since the listener already reopens via `open` whenever the price changes. But toggling the listing type goes through `refresh`, and that is exactly when a seller compares the demand display in buy-now mode with the duration in auction mode. Fresh numbers there are worth one extra query per click. I also considered a staleness timestamp to skip the query when the data is recent. The holder lives in another file and has no such field, and a static side map keyed by holder would be an awkward leak risk. A query per click is proportionate for a human-paced menu.

There is a concurrency wrinkle. The async task writes the holder's suggestion, count and best bid while the player's thread might be rendering from them during a rapid toggle. The writes are independent scalars, and the existing `open` already writes them from the async thread. At worst one repaint mixes a fresh suggestion with an older count, and the follow-up repaint that the same fetch schedules corrects it. Several quick toggles simply queue several fetches, and each one repaints from the latest holder state.

A concrete case. A player opens the wizard for 2 items at 100 while no sales exist. The suggestion shows the "none" text and the demand display shows count 0 with a dash for best bid. Someone else then sells that material and places a buy order at 7.50 per unit. The player clicks the auction type and then the buy-now type again. Today each click creates a new window, the cursor recentres, and the demand still reads 0 and a dash. With the new flow the same inventory repaints twice per click. The first paint happens immediately, and the second, once the fetch completes, shows the average-sale suggestion and count 1 with best bid 7.50.

A second case. The config is reloaded from a 5-row to a 6-row wizard while the player has it open, and they toggle the type. The size check fails, so `refresh` falls through to `renderAndOpen` and they get a 6-row window. The post-fetch repaint then targets that new inventory, because it was captured after the reopen.

Callers keep their contract. `open` still fetches asynchronously and then builds and opens the inventory on the player's thread, so code that opens the wizard and inspects the resulting top inventory sees the same thing. `refresh` keeps its signature and still leaves the wizard showing the holder's current state. The difference is that it usually keeps the same inventory object open. The slot lookups are untouched. The class documentation and the now-false comments about reusing stats and building a new inventory on each render need correcting.

A test should open a wizard, take the top inventory, click the listing-type button and assert the top inventory is the same instance. The toggled button and the duration display should have changed. It should also record a sale after opening, toggle, let the scheduler run, and assert the suggestion lore no longer shows the "none" text. A third check is that closing the wizard before the fetch completes leaves the player with no wizard reopened.

@@ -32,6 +32,10 @@
  * re-skin or translate the screen without touching code. Slot positions come
  * from the GUI config; a few buttons fall back to hard-coded defaults when
  * no slot is configured.
+ *
+ * <p>Refreshing repaints the inventory the player already has open instead of
+ * reopening it, and re-fetches the price suggestion and buy-order demand so the
+ * screen does not keep showing figures from the moment the wizard was opened.
  */
 public class SellWizardGui {
 
@@ -94,14 +98,47 @@
                             ItemStack item, BigDecimal price, int amount) {
         AuctionConfig config = plugin.getAuctionConfig();
 
-        // Capture the material before handing off to the async task.
-        Material itemType = item.getType();
-
         SellWizardGuiHolder holder = new SellWizardGuiHolder(item, price, amount);
         // Set before the async fetch so the first render already has a duration.
         holder.setAuctionDuration(config.getAuctionDefaultDuration());
 
         // Fetch suggested price + buy-order stats off the main thread, then open on the player's thread.
+        fetchMarketStats(player, plugin, holder, () -> renderAndOpen(player, plugin, holder));
+    }
+
+    /**
+     * Re-render the GUI for an existing holder, e.g. after a toggle.
+     *
+     * <p>If the player still has this wizard open it is repainted in place (no close/open, the
+     * cursor stays put); otherwise a fresh inventory is built and opened. The price suggestion and
+     * buy-order demand are then fetched again and the screen is repainted once more with the
+     * current figures, provided the player is still looking at the same wizard.
+     */
+    public static void refresh(Player player, AuctionHousePlugin plugin,
+                               SellWizardGuiHolder holder) {
+        // Repaint straight away with the figures already on the holder, so the toggle shows at once.
+        repaint(player, plugin, holder);
+        // Read after the repaint: if it had to reopen, the holder now points at the new inventory.
+        Inventory shown = holder.getInventory();
+        fetchMarketStats(player, plugin, holder, () -> {
+            // The player may have closed the wizard or opened another one in the meantime.
+            if (!isViewing(player, shown)) return;
+            repaint(player, plugin, holder);
+        });
+    }
+
+    /**
+     * Loads the price suggestion and buy-order demand for the holder's material off the main
+     * thread, stores them on the holder, then runs {@code then} on the player's own thread.
+     * A player who logged out during the fetch gets nothing run.
+     */
+    private static void fetchMarketStats(Player player, AuctionHousePlugin plugin,
+                                         SellWizardGuiHolder holder, Runnable then) {
+        AuctionConfig config = plugin.getAuctionConfig();
+
+        // Capture the material before handing off to the async task.
+        Material itemType = holder.getItem().getType();
+
         SchedulerUtil.runAsync(plugin, () -> {
             // Average of the last 10 sales of this material; 0 or less means no suggestion.
             double suggested = plugin.getStorage().getAveragePriceLastN(
@@ -118,20 +155,12 @@
             holder.setBuyOrderCount(orderCount);
             holder.setBestBid(bestBid);
 
-            // Rendering runs on the player's own thread; a player who logged out during the fetch
-            // gets no menu.
+            // Rendering runs on the player's own thread.
             SchedulerUtil.runOnEntity(plugin, player, () -> {
                 if (!player.isOnline()) return;
-                renderAndOpen(player, plugin, holder);
+                then.run();
             });
         });
-    }
-
-    /** Re-render and re-open the GUI for an existing holder. */
-    public static void refresh(Player player, AuctionHousePlugin plugin,
-                               SellWizardGuiHolder holder) {
-        // Reuses the stats fetched at open, so the suggestion and demand are not refreshed here.
-        renderAndOpen(player, plugin, holder);
     }
 
     /* ------------------------------------------------------------------ */
@@ -140,14 +169,26 @@
 
     private static void renderAndOpen(Player player, AuctionHousePlugin plugin,
                                       SellWizardGuiHolder holder) {
-        AuctionConfig config = plugin.getAuctionConfig();
-        GuiConfig     gc     = plugin.getGuiConfigManager().get(GUI_NAME);
-
-        // A new inventory is built on each render, and the holder is pointed at it.
+        GuiConfig gc = plugin.getGuiConfigManager().get(GUI_NAME);
+
+        // A new inventory is built here and the holder is pointed at it; refresh repaints it in place.
         Inventory inv = Bukkit.createInventory(holder, gc.getSize(), gc.getTitle());
         holder.setInventory(inv);
-
-        // Fill all empty slots with filler.
+        render(inv, plugin, holder, gc);
+        player.openInventory(inv);
+    }
+
+    /**
+     * Paints every button of the wizard into {@code inv} from the holder's current state.
+     * Works both on a freshly created inventory and on one the player already has open.
+     */
+    private static void render(Inventory inv, AuctionHousePlugin plugin,
+                               SellWizardGuiHolder holder, GuiConfig gc) {
+        AuctionConfig config = plugin.getAuctionConfig();
+
+        // Start from an empty inventory so a repaint leaves nothing of the previous state behind
+        // (e.g. the auction button after auctions were disallowed), then fill every slot with filler.
+        inv.clear();
         gc.fillEmpty(inv);
 
         // Separator row in slots 36..44 (where the inventory has them), unless the material is AIR.
@@ -328,12 +369,31 @@
 
         // The nav bar is filled after all buttons are placed.
         gc.fillNavBar(inv);
-
-        player.openInventory(inv);
     }
 
     private static void place(Inventory inv, int slot, ItemStack item) {
         if (slot >= 0 && item != null) inv.setItem(slot, item);
+    }
+
+    /**
+     * Repaints the holder's inventory in place when the player is still viewing it and the
+     * configured size is unchanged; otherwise builds and opens a fresh inventory.
+     */
+    private static void repaint(Player player, AuctionHousePlugin plugin,
+                                SellWizardGuiHolder holder) {
+        GuiConfig gc      = plugin.getGuiConfigManager().get(GUI_NAME);
+        Inventory current = holder.getInventory();
+        // An inventory's size is fixed at creation, so a reload that changed it needs a reopen.
+        if (isViewing(player, current) && current.getSize() == gc.getSize()) {
+            render(current, plugin, holder, gc);
+        } else {
+            renderAndOpen(player, plugin, holder);
+        }
+    }
+
+    /** Whether {@code inv} is the top inventory the player currently has open. */
+    private static boolean isViewing(Player player, Inventory inv) {
+        return inv != null && player.getOpenInventory().getTopInventory() == inv;
     }
 
     /**
